The place picker only ever shows the first 20 results of a nearby search. Every search, whether the first one, a tab change or a typed keyword, asks for page 0 and nothing more, so a village, town or city beyond those 20 can never be picked, even when the search reports more pages. When the user scrolls to the end of the list, the next page of the same search should load and be added below the current results, until the search has no more pages. Starting a new search should still replace the list as it does today.

Today every request in this fragment is built the same way: a `PoiNearbySearchOption` with `pageCapacity(20)` and `pageNum(pageIndex)`. The field comment on `pageIndex` says outright that it stays 0, and nothing ever assigns it. So the first search, each tab click and each click of the search button all fetch page 0. `onGetPoiResult` then clears `poiList` and fills it with `result.getAllPoi()`. The list can never hold more than one page. The search result already says how many pages exist, but nothing reads that. That is the gap I want to close.

The feature is a load-more triggered by scrolling. When the list is scrolled to its end and the current search has another page, I request that page with the same keyword and the same radius, and append what comes back. A new search, from a tab or from the button, still starts at page 0 and replaces the list, exactly as now.

For that I need to remember what the current search is. The keyword used to be a local in `onClick` and a literal in `onCreateView`, and the radius was computed inline. I add `currentKeyword` and `currentRadius` fields, plus `totalPages` and a `searching` flag. `pageIndex` finally gets a job: it holds the last page of the current search that actually arrived. I rewrite its comment, since "stays 0" would become false.

Why store the radius rather than recompute it from `level` on each page? The first search in `onCreateView` hard-codes 5000 m whatever `level` is. If the view is recreated after the user picked the town tab, `level` is 1, but the old code still searched 5000 m for "村". Passing the radius in explicitly keeps that call exactly as it was. I route both entry points through one `startSearch(keywords, radius)`: `onCreateView` passes "村" and 5000, and `onClick` passes `level == 0 ? 5000 : 10000`. Paging then reuses whatever the search started with, so page 1 is always asked with page 0's parameters.

The request itself lives in one `requestPage(page)`. It sets `searching` and issues the same option chain as before, with `pageCapacity(20)` and the stored keyword and radius. I want the two copies of that chain reduced to one so they cannot drift apart. The loading bar is not part of `requestPage`. The first search in `onCreateView` never showed it, while `onClick` shows it before searching. Keeping visibility with the callers preserves both, and `loadNextPage` shows the bar itself.

The trigger is an `AbsListView.OnScrollListener` on `resultList`, attached as an anonymous class next to the item-click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I call `loadNextPage`. That method returns early when a request is outstanding, or when `pageIndex + 1 >= totalPages`. I considered a "more" footer button instead. It would need a new layout or view the layout file probably does not provide, and scroll-to-end needs nothing but a framework listener. The empty-list guard matters because `onScroll` is also called on layout, and an empty list would otherwise satisfy the comparison (0 + 0 >= 0).

`onGetPoiResult` decides between replacing and appending by `result.getCurrentPageNum()`. Page 0 clears the list first; any later page is appended. I use the page the result reports rather than whatever was last requested. That way a late page-1 answer is never mistaken for the start of a new list. On success, `pageIndex` takes that page number and `totalPages` takes `result.getTotalPageNum()`. `searching` is reset at the top, before the null and not-found branch, so a failed or empty answer unblocks scrolling too. The toast, the early return and the handling of other errors stay as they are.

Failure cases need some care. If a next-page request fails, `pageIndex` is not advanced, because it only moves on success. The next scroll to the end simply asks for the same page again instead of skipping it. If a new search fails, the old rule still holds and the list keeps its earlier items. But `currentKeyword` and `currentRadius` now belong to the failed search, and appending its page 1 to the old list would mix two searches. So `startSearch` resets `totalPages` to 0, and `loadNextPage` refuses to page until a first page of the new search actually arrives.

The one race I accept: the user taps a tab while a next page of the old search is still outstanding. The new page 0 replaces the list whenever it lands. But if the old page 1 lands afterwards, it is appended and `pageIndex` and `totalPages` take its values. The Baidu result carries no request id I could match against, and the window is one in-flight page. I note it rather than build request bookkeeping around it.

Now an example with the present lines. Opening the picker searches "村" within 5000 m, page 0. Say the search has 47 matches, so three pages. The list shows 20 rows and stops there; scrolling to the end does nothing, and the remaining 27 can never be reached.

The same case under the new lines: the first answer fills 20 rows and sets `pageIndex` 0 and `totalPages` 3. Scrolling to the bottom makes first + visible >= 20 true, so page 1 of "村" at 5000 m is requested with the bar showing. It appends 20 more (40 rows, `pageIndex` 1). Then page 2 adds the last 7 (47 rows, `pageIndex` 2). After that `2 + 1 >= 3` holds, so no further request goes out.

Second example: after that, the user taps the town tab. `level` becomes 1 and the bar shows. `startSearch("乡镇", 10000)` sets `totalPages` to 0 and asks for page 0. Its answer reports page 0, so the 47 village rows are cleared and replaced, just as a tab click replaces them today. Paging then continues for "乡镇" at 10000 m. If instead the typed text is empty, `onClick` still returns before anything happens, and `level` is untouched, as before.

Smaller follow-on changes: the header comment describes `onGetPoiResult` as refilling the list in place, which is no longer the whole story, so I reword it to cover appending. I rewrite the `onClick` example comment to say the search starts again from page 0. `AbsListView` needs an import. `getCurrentPageNum` and `getTotalPageNum` come from the `PoiResult` class the file already uses. Nothing outside the fragment changes. It is still built with the no-argument constructor, and the item-click listener still receives the fragment. The adapter still holds the same `poiList` instance, which is now also appended to in place.

A test should pin down several things. The first page replaces the list and a later page appends to it. No request goes out while one is outstanding, or once `pageIndex + 1` reaches `totalPages`. A failed next page leaves `pageIndex` alone, so the same page is requested again. After a failed new search, scrolling requests nothing. And a next page reuses the keyword and radius of the search that produced page 0, including the fixed 5000 m of the first search.

@@ -3,7 +3,9 @@
  * onCreateView reads latitude, longitude and names from the LocationCache JSON, then starts a
  * first search for the village keyword within 5000 m. The tabs change the keyword and the level,
  * which sets the radius, while the search button uses the typed text at the current level. Results
- * arrive in onGetPoiResult, which refills the shared poiList in place and refreshes the adapter.
+ * arrive in onGetPoiResult, which refills the shared poiList in place for a first page, appends a
+ * later page to it, and refreshes the adapter. Scrolling to the end of the list asks for the next
+ * page of the current search while the search reports more pages.
  * The PoiSearch is created in onCreate and destroyed in onDestroy.
  */
 package com.eldevan.lele.group.create;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,9 +85,23 @@
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 	private PoiSearch poiSearch = null;
 	/**
-	 * Stays 0 in this code, so every search asks for the first page of 20.
+	 * Last page of the current search that has arrived, counted from 0; each page holds 20.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Keyword and radius of the current search, reused when its next page is requested.
+	 */
+	private String currentKeyword = "村";
+	private int currentRadius = 5000;
+	/**
+	 * Page count reported for the current search; stays 0 until its first page arrives, which
+	 * keeps further pages from being requested.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Set while a request is outstanding so that scrolling does not ask for a page twice.
+	 */
+	private boolean searching = false;
 
 	private UserRole groupType;
 	int textSize;
@@ -140,6 +157,21 @@
 		resultAdapter.setPoiList(poiList);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new AreaSearchItemClickListener(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so the next page of the current search is wanted.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		String areaJSON = LocationCache.getLocationJson(getActivity());
 		// An empty string means no cached location, so the coordinates keep their 0.0 defaults;
@@ -179,9 +211,7 @@
 		loadingBar = (ProgressBar) mRoot.findViewById(R.id.area_loading);
 		// This first search matches the village tab (level 0, 5000 m, 20 per page), and it does
 		// not show the loading bar.
-		poiSearch.searchNearby(new PoiNearbySearchOption().radius(5000)
-				.pageCapacity(20).location(new LatLng(latitude, longitude))
-				.keyword("村").pageNum(pageIndex));
+		startSearch("村", 5000);
 		return mRoot;
 	}
 
@@ -223,19 +253,49 @@
 			}
 		}
 		loadingBar.setVisibility(View.VISIBLE);
-		// For example, the town tab sets level 1, so this search uses a 10000 m radius and page 0.
+		// For example, the town tab sets level 1, so this search uses a 10000 m radius and starts
+		// again from page 0.
+		startSearch(keywords, level == 0 ? 5000 : 10000);
+	}
+
+	@Override
+	public void onGetPoiDetailResult(PoiDetailResult result) {
+	}
+
+	/**
+	 * Starts a new search from page 0. Further pages stay off until its first page arrives.
+	 */
+	private void startSearch(String keywords, int radius) {
+		currentKeyword = keywords;
+		currentRadius = radius;
+		totalPages = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, if the current search has one. The list
+	 * keeps its items and the loading bar shows until the page arrives.
+	 */
+	private void loadNextPage() {
+		if (searching || pageIndex + 1 >= totalPages) {
+			return;
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		searching = true;
 		poiSearch.searchNearby(new PoiNearbySearchOption()
-				.radius(level == 0 ? 5000 : 10000)
+				.radius(currentRadius)
 				.pageCapacity(20).location(new LatLng(latitude, longitude))
-				.keyword(keywords).pageNum(pageIndex));
-	}
-
-	@Override
-	public void onGetPoiDetailResult(PoiDetailResult result) {
+				.keyword(currentKeyword).pageNum(page));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// The request is answered either way, so scrolling may ask for a further page again.
+		searching = false;
 		// For null or not-found results the list keeps its earlier items; only a toast appears and
 		// the bar hides.
 		if (result == null
@@ -248,8 +308,14 @@
 			// Any error other than NO_ERROR or RESULT_NOT_FOUND leaves the list as it was and just
 			// hides the bar.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				poiList.clear();
+				// The first page replaces the list; later pages are appended to it.
+				int page = result.getCurrentPageNum();
+				if (page == 0) {
+					poiList.clear();
+				}
 				poiList.addAll(result.getAllPoi());
+				pageIndex = page;
+				totalPages = result.getTotalPageNum();
 				resultAdapter.setPoiList(poiList);
 				resultAdapter.notifyDataSetChanged();
 			}
